The altitude limits of a special use airspace come as triples of value, unit and reference, but only a comment and the naming of the constants say which belong together. Code that handles a limit generically has to repeat that pairing, and can easily show an upper limit with the lower limit's unit. Let callers go from a limit property to its own unit and reference properties, with a clear answer for properties that are not limits. Existing constants must stay as they are.

The class is a holder of constants: each public field is one property of specialUseAirspaceType, looked up by name, and the private constructor keeps anyone from creating an instance. The comment above upperLimit says that limits come as value, unit and reference triples, once for the upper limit and once for the lower. That sentence is the only explicit statement of the relation. In code, upperLimit and upperLimitUnit are two independent fields whose names happen to share a prefix, so a limit value without its unit is easy to produce and hard to notice.

Someone who writes about one fixed limit can simply name the right constants. The trouble starts when the limit is a variable, for instance in a formatter that takes either limit, or a loop over all properties of the type. Such code must carry its own branch from limit to unit and from limit to reference, and a slip there compiles without complaint because everything is a TLcdDataProperty. The knowledge belongs next to the constants, so I want two static lookups here, getLimitUnit and getLimitReference.

I considered deriving the companion by name, appending "_Unit" to the property name and asking the type again. It is shorter, but it repeats a string lookup that the constants have already done, and it would accept any property at all and depend on how getProperty treats an unknown name, which I would have to check. A small class that bundles the three properties is another option, yet it would add a second way to reach the same constants and more surface than the need justifies. Two plain comparisons against upperLimit and lowerLimit are explicit and return the very constants callers already use.

For a property that is not a limit I return null instead of throwing. A loop over all properties can then ask for every one of them and treat null as "nothing to combine", without first testing whether the property is a limit. Because the comparison is called on the constant, a null argument also ends in null. A limit taken from another data type that merely has the same name is not meant to match. I expect equals on the property to keep those apart, but that still has to be checked, and the documentation therefore names the two accepted constants.

Take upperLimit as input. Today nothing in the class answers for it, and the caller has to pick upperLimitUnit by hand. With the lookups, getLimitUnit( upperLimit ) gives upperLimitUnit, the property named "Upper_Limit_Unit", and getLimitReference( upperLimit ) gives upperLimitReference. For level, which stands just above the limits and is not one of them, both calls give null. The same holds for upperLimitUnit itself: the lookup goes only from the value to its companions, never back.

The constants keep their names and values, so existing callers should notice nothing. The opening comment and the one on the triples should mention the lookups, since readers look there first. A test should pin down all four pairings, with the upper and lower cases checked separately because a swap between them is the likeliest mistake, plus null for level, for a unit property and for a null argument.

@@ -2,7 +2,8 @@
  * Holds TLcdDataProperty constants for DafifDataModel.specialUseAirspaceType, resolved by name
  * once when this class initializes. Compared with AirspaceProperties, this set adds Sector,
  * Weather, Effective_Times and Effective_Date, and it omits Class, Class_Exception_Remarks and
- * Required_Navigation_Performance.
+ * Required_Navigation_Performance. Two static lookups lead from a limit to its unit and to its
+ * reference.
  */
 package com.luciad.format.dafif.airspace;
 
@@ -30,7 +31,8 @@
   public static final TLcdDataProperty level = com.luciad.format.dafif.datamodel.DafifDataModel.specialUseAirspaceType.getProperty( "Level" );
   /**
    * Limits again come as value, unit and reference triples, for the upper limit here and for the
-   * lower limit just below.
+   * lower limit just below. {@link #getLimitUnit} and {@link #getLimitReference} lead from a limit
+   * to the other two members of its triple.
    */
   public static final TLcdDataProperty upperLimit = com.luciad.format.dafif.datamodel.DafifDataModel.specialUseAirspaceType.getProperty( "Upper_Limit" );
   public static final TLcdDataProperty upperLimitUnit = com.luciad.format.dafif.datamodel.DafifDataModel.specialUseAirspaceType.getProperty( "Upper_Limit_Unit" );
@@ -52,4 +54,36 @@
   private AirspaceTypeProperties() {
 
   }
+
+  /**
+   * Returns the property that holds the unit of the given limit.
+   *
+   * @param aLimit {@link #upperLimit} or {@link #lowerLimit}
+   * @return the unit property of that limit, or <code>null</code> for any other property
+   */
+  public static TLcdDataProperty getLimitUnit( TLcdDataProperty aLimit ) {
+    if ( upperLimit.equals( aLimit ) ) {
+      return upperLimitUnit;
+    }
+    if ( lowerLimit.equals( aLimit ) ) {
+      return lowerLimitUnit;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property that holds the reference of the given limit.
+   *
+   * @param aLimit {@link #upperLimit} or {@link #lowerLimit}
+   * @return the reference property of that limit, or <code>null</code> for any other property
+   */
+  public static TLcdDataProperty getLimitReference( TLcdDataProperty aLimit ) {
+    if ( upperLimit.equals( aLimit ) ) {
+      return upperLimitReference;
+    }
+    if ( lowerLimit.equals( aLimit ) ) {
+      return lowerLimitReference;
+    }
+    return null;
+  }
 }
